When five logins are stored and somebody signs in under a name that is not among them, the alert says only "Maximum 5 logged in users are allowed." Pressing OK then deletes all stored logins, without saying so. People who switch between accounts lose five entries to make room for one.

At the limit, the user should see the stored user names and be able to pick the one to remove, after which the sign-in goes on. Clearing all of them should remain possible under a label that says so, and there should be a visible way to back out. The limit itself stays at five.

loginUser shows the loading animation, queries the LoginedUserDao rows and checks whether mUserName is among them. If there are at least 5 rows and the name is new, it opens an AlertDialog titled "Alert" with the message "Maximum 5 logged in users are allowed." and a single OK button. OK runs deleteAllFromRealm on the whole result and then calls loginUtilityRef.login. Neither the message nor the button mentions that deletion, and the only way out is to cancel the dialog with the back button or a touch outside it.

The cause is that the handler knows only one way of getting below the limit, which is to empty the table. One free entry is enough for one new login, so four of the five deletions serve no purpose. The query result already holds everything needed for a better choice, because each row has a userName that can be displayed. No new data and no new screen are required.

I want a dialog that lists the stored names, where tapping a name removes that row and continues the sign-in. AlertDialog.Builder does this with setItems, but a message and an item list do not work together: when a message is set, the list is not displayed. The limit text therefore moves into the title, which becomes "Maximum 5 logged in users are allowed. Select one to remove." The word "Alert" goes away, and it told the user nothing anyway.

One alternative is to keep the present alert and add a button that opens a second dialog with the names. That keeps the old wording, but it costs an extra step and leaves an OK button that silently clears everything. Another is to drop the oldest row automatically. Nothing in this code tells me which row is oldest, and it would again remove something without asking. A single list is the most direct answer.

Clearing everything stays available as the positive button, now labelled "Remove all". It does what OK does today: a write transaction around deleteAllFromRealm, then the login call. A "Cancel" button makes the way out visible. A click on a negative button dismisses the dialog without triggering the cancel listener, so its handler calls dialog.cancel() explicitly. That way the existing listener, which hides the loading animation, covers the button, the back key and an outside touch alike.

After one row is removed, the limit has to be checked again instead of assuming there is room. The present comparison is >= 5, so it also covers a table that somehow holds more than five rows. To repeat the check without calling loadingAnimation.show() a second time, I move the query and the decision into a private loginWithinLimit. loginUser keeps its name, its parameters and its public visibility, and only shows the animation before handing over. TBLoginActivity extends this class and supplies getLaunchIntent, so it is unaffected.

Take stored names a, b, c, d, e and a sign-in as f. Under the present lines the size is 5, userExists is false, the alert appears, and OK leaves no stored row before login runs for f. Under the new lines the dialog lists the five names. Tapping b deletes that row, the second check finds 4 rows, and login runs for f with a, c, d and e still stored. With six rows, tapping one leaves 5, so the dialog opens again with the five that remain. Signing in as c with five rows stored still goes straight to login in both versions, because userExists is true.

Deletion goes by position: the index from setItems addresses the same RealmResults from which the names were built. The result is live, so a write from elsewhere while the dialog is open could shift the positions, but that is improbable while this screen waits for a tap. Both kinds of removal need an open write transaction, so they share one small helper that begins it, runs the deletion and commits. A row without a user name appears as the text null, which still lets the user pick and remove it.

As today, the removal happens before the server has accepted the new login, so a wrong password still costs whatever was removed. That cost drops from all rows to one when a name is tapped. Deferring the deletion until success would have to reach into the result handling, and that is a separate question. The number 5 is now needed in both the comparison and the title, so I give it a private constant to keep the two from drifting apart.

A test should store five rows and pin down three outcomes for a new name: tapping an entry removes exactly that row and calls login once, "Remove all" empties the table and calls login once, and "Cancel" leaves all five rows, never calls login and hides the animation. A case with six rows should show the dialog twice before login is called. With four rows, or with a name that is already stored, no dialog should appear.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. onCreate gets the LoginViewModel, leaves at once through
  * onRoleUnsupported when a stored login flag is set, shows a location disclosure if fine location
  * is not granted, builds the LoginPresenter, registers result observers and inflates the form. Log
- * in validates the fields, enforces a five-entry limit on stored logins and calls the presenter. A
+ * in validates the fields, enforces a five-entry limit on stored logins by asking which one to
+ * remove, and calls the presenter. A
  * phone-auth response opens the OTP dialog, whose success saves data and records login history
  * before routing. formFields is set on submit and read in onRoleUnsupported, which saves the typed
  * credentials to Realm, stores manifest meta-data, starts getLaunchIntent and finishes.
@@ -42,6 +43,11 @@
 import io.realm.RealmResults
 import app.permissions.PermissionCallback
 
+/**
+ * Number of stored logins at which a new user has to remove one before signing in.
+ */
+private const val MAX_LOGINED_USERS = 5
+
 abstract class LoginActivity : Login2Activity(), LocationPermissionHelper.LocationPermissionListener,
     LoginPresenter.LoginNavigationListener, PermissionCallback {
 
@@ -289,24 +295,20 @@
 
     fun loginUser(mUserName: String?, mPassword: String?) {
         loadingAnimation.show()
+        loginWithinLimit(mUserName, mPassword)
+    }
+
+    /**
+     * Signs in when there is room for the user, otherwise asks which stored login to remove.
+     */
+    private fun loginWithinLimit(mUserName: String?, mPassword: String?) {
         val loginedUsers = realm?.where(LoginedUserDao::class.java)?.findAll()
         // With no Realm the count is zero, so the login goes straight through.
         val userExists = loginedUsers?.any { it.userName == mUserName } ?: false
 
-        // A new user beyond five stored logins clears all stored logins once confirmed
-        if ((loginedUsers?.size ?: 0) >= 5 && !userExists) {
-            AlertDialog.Builder(this)
-                .setTitle("Alert")
-                .setMessage("Maximum 5 logged in users are allowed.")
-                .setPositiveButton("OK") { _, _ ->
-                    realm?.beginTransaction()
-                    // Deleting requires an open write transaction, hence the surrounding begin and
-                    // commit.
-                    loginedUsers?.deleteAllFromRealm()
-                    realm?.commitTransaction()
-                    loginUtilityRef.login(mUserName, mPassword)
-                }.setOnCancelListener { loadingAnimation.hide() }
-                .show()
+        // At the limit a new user has to make room first; a stored user signs in directly.
+        if (loginedUsers != null && loginedUsers.size >= MAX_LOGINED_USERS && !userExists) {
+            showLoginLimitDialog(loginedUsers, mUserName, mPassword)
         } else {
             loginUtilityRef.login(mUserName, mPassword)
         }
@@ -365,6 +367,38 @@
         }
     }
 
+    /**
+     * Lists the stored logins so that one can be removed for the new user. The limit is stated in
+     * the title, because AlertDialog does not show a message and a list together.
+     */
+    private fun showLoginLimitDialog(
+        loginedUsers: RealmResults<LoginedUserDao>, mUserName: String?, mPassword: String?
+    ) {
+        val names = loginedUsers.map { it.userName.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Maximum $MAX_LOGINED_USERS logged in users are allowed. Select one to remove.")
+            .setItems(names) { _, which ->
+                removeLoginedUsers { loginedUsers.deleteFromRealm(which) }
+                // Checked again, in case more logins than the limit were stored.
+                loginWithinLimit(mUserName, mPassword)
+            }
+            .setPositiveButton("Remove all") { _, _ ->
+                removeLoginedUsers { loginedUsers.deleteAllFromRealm() }
+                loginUtilityRef.login(mUserName, mPassword)
+            }
+            // A button click alone does not reach the cancel listener, so cancel explicitly.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { loadingAnimation.hide() }
+            .show()
+    }
+
+    private fun removeLoginedUsers(delete: () -> Unit) {
+        // Deleting requires an open write transaction, hence the surrounding begin and commit.
+        realm?.beginTransaction()
+        delete()
+        realm?.commitTransaction()
+    }
+
     private fun keepFormLogin() {
         val (userNameView, passwordView) = formFields ?: return
         // Uses the view's current text, not the trimmed value sent to login. A known name gets its
